The tariff overview adapter swaps in new rows from setTariffs and setItems without telling the RecyclerView. Once the adapter is attached, the list keeps showing the old rows, or nothing if it started empty. Its cached positions no longer match getItemCount, which can corrupt later layout or scrolling. Both setters should leave observers informed, so an attached list shows exactly the new rows. Rows that did not really change should keep their views rather than all being rebound. setItems must not announce a state that lacks its title caption.

The adapter builds a flat list of typed rows and assigns it to items. setTariffs assigns the fresh list as its last step, and setItems first calls setTariffs and then inserts a CaptionItem at index 0 of the assigned list. Neither path calls any of the RecyclerView.Adapter notify methods, and the file's header comment says so openly. That is the bug. RecyclerView only learns about changes to an adapter's data through those notifications. getItemCount and getItemViewType start answering for the new list, but the layout manager still holds positions and view holders for the old one.

In practice the screens create the adapter with an ActivityLocationHandler as listener and then feed it rows. One of them keeps the adapter in a tariffAdapter field, so it probably fills or refills it after the list is already attached. Take one titled group with two tariffs and no message entries. setTariffs produces caption, tariff, tariff, padding, padding, which is 5 rows. If the RecyclerView already laid out the adapter with 0 rows, nothing appears until some unrelated event forces a full layout. If it had laid out an older list, it keeps showing that list while the adapter reports different types at the same positions. That mismatch is what RecyclerView reports as an inconsistency during scrolling.

The obvious remedy is a notifyDataSetChanged at the end of setTariffs, but that alone is wrong for setItems. setItems would then notify before it puts the title in, and afterwards it would mutate the list behind the observer's back with add(0, ...). That is the same bug again, just one row smaller. So the building of rows has to be separated from publishing them. I move the current body of setTariffs, unchanged in order and content, into a private builder that returns the list instead of assigning it. setTariffs hands that list to a single replacing step. setItems builds the same list, inserts its title at index 0, and only then hands it over. The ordering comment in setItems stays true, since the title still comes before the overall header message row. I extend that comment to say that observers hear of the rows only once the title is in place.

The existing promise that a failed build leaves the old rows in place also survives. The builder works on a new list, and the replacing step is reached only after building finishes. The setTariffs Javadoc now speaks of replacing the rows at the end rather than assigning them.

For the replacing step I prefer DiffUtil, which ships in the same androidx.recyclerview library the file already imports from, over notifyDataSetChanged. A blanket notifyDataSetChanged throws away every holder's binding. It rebinds every tariff box and every message list, gives up item animations, and can make the list jump. The setters rebuild everything from scratch, so most rows of a refresh usually describe the same thing as before. A diff lets those rows keep their views, and observers get precise insertions, removals and changes.

The replacing step computes the diff between the current items and the new list, assigns the new list, and then dispatches the updates to the adapter itself. That order matters. dispatchUpdatesTo triggers callbacks that may read getItemCount right away, so items must already be the new list. I pass false for move detection. The rows are always emitted in the same structural order, so moves would cost computation without adding anything useful.

The comparison lives in a small private static callback class that holds both lists. Two rows count as the same row only when they are of the same class, so a row never changes its viewType in place. Beyond that, captions must have equal titles, and tariff rows must have equal tariffs, compared null-safely so a missing tariff cannot throw inside the diff. Padding rows of the same class are always the same row and always have the same contents, since they carry no data. Message rows are matched by class alone, because they have no other identity. A message row's contents count as unchanged only when it holds the very same adapter instance. addMessageSection creates a new MessageListAdapter on every build, so every surviving message row is reported as changed, and MessagesViewHolder rebinds it with its new adapter. That is exactly what it must do.

Tariff rows need a stricter content check than their identity check. TariffViewHolder.bind hands the tariff to the info box view and builds a TariffInfoBoxClickListener around the holder, the group and the tariff. A row whose tariff is equal but a different object, or whose group object changed, would keep a view that shows the old object and a click handler pointing at the old group. So contents count as the same only when both the tariff and the tariffGroup are the identical references. Otherwise the row is reported as changed and rebound. Captions already compare their titles for identity, so their contents always match once the items do.

Now the earlier example under the new lines. The attached list had 0 rows, and setTariffs with the single titled group yields an insertion of 5 rows at position 0, so the RecyclerView shows them at once. Suppose setItems is then called with the title "X" on the same groups. The new list is caption X, group caption, tariff, tariff, padding, padding. The diff against the previous 5 rows finds one insertion at position 0. The group caption and both padding rows stay untouched. The tariff rows are rebound only if their tariff or group objects differ from the previous ones. Under the present lines the same call would silently swap the list, and the title would never appear until a full relayout.

Other edge cases follow from the same rules. An empty group list still produces the final padding row, so a refresh between two empty inputs diffs one padding row against another and dispatches nothing. A call made before the adapter is attached dispatches to no observers, which is harmless, and the RecyclerView reads the current items when it attaches. The diff runs on the calling thread, the same thread the setters already run on. These lists are small, so that is acceptable.

Outside the new code, the header comment has to stop claiming that the setters do not notify, and the DiffUtil import is needed. Nothing that callers use changes. setTariffs, setItems, getInfoBoxCallback, the public items field and all nested type names keep their shapes, so the existing Kotlin callers compile as before.

A test should register an AdapterDataObserver and check the following. The first setTariffs with the two-tariff group reports an insertion of 5 at position 0. A following setItems with a title on the same groups reports a single insertion at 0 and never an intermediate state without the title. A tariff row that gets a new group object is reported as changed. After every call, getItemCount matches the count the observer was told.

@@ -5,7 +5,8 @@
  * padding; finally, overall footer messages and a last padding row. setItems does the same and
  * then puts a title caption first. Each row's viewType picks the layout in onCreateViewHolder, and
  * onBindViewHolder passes the row to that holder's bind, which ignores rows of any other class.
- * Neither setter notifies observers of the change.
+ * Both setters replace all rows at once and then tell observers which rows were inserted, removed
+ * or changed, so an attached RecyclerView shows exactly the new rows.
  */
 package talnolor;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
@@ -132,11 +134,16 @@
     }
 
     /**
-     * Builds into a fresh list and assigns it only at the end, so if building fails the old rows
-     * stay in place. Example: one titled group with two tariffs and no message entries gives
+     * Builds into a fresh list and replaces the rows only at the end, so if building fails the old
+     * rows stay in place. Example: one titled group with two tariffs and no message entries gives
      * caption, tariff, tariff, padding, padding, which is 5 rows.
      */
     public final void setTariffs(List<TariffGroup> list, List<Message2> list2) {
+        replaceItems(buildTariffRows(list, list2));
+    }
+
+    /** The rows setTariffs shows, built without touching the current rows. */
+    private ArrayList buildTariffRows(List<TariffGroup> list, List<Message2> list2) {
         // The overall header and footer sections are given every group as their sections, together
         // with the messages passed in.
         TariffOverviewData data = new TariffOverviewData(list2, list);
@@ -157,17 +164,28 @@
         }
         addMessageSection(arrayList, data, "TariffOverviewFooter");
         arrayList.add(new PaddingItem());
-        this.items = arrayList;
+        return arrayList;
     }
 
     /** The tariff groups of a connection's tariff, under the tariff's title when it has one. */
     public final void setItems(List<TariffGroup> list, String title) {
-        setTariffs(list, new ArrayList<>());
+        ArrayList arrayList = buildTariffRows(list, new ArrayList<>());
         // The title goes in at index 0 after the list is built, so it comes before the overall
-        // header message row.
+        // header message row. Observers hear of the rows only once the title is in place.
         if (title != null) {
-            this.items.add(0, new CaptionItem(title));
-        }
+            arrayList.add(0, new CaptionItem(title));
+        }
+        replaceItems(arrayList);
+    }
+
+    /**
+     * Swaps in the given rows and tells observers how they differ from the rows shown so far. The
+     * new rows are assigned before the updates go out, since observers may read them right away.
+     */
+    private void replaceItems(ArrayList newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /** What a tap on a tariff works with (navigation, connection, request). */
@@ -240,6 +258,65 @@
         @Override
         public final int getMessageCount() {
             return this.messages.size();
+        }
+    }
+
+    /**
+     * Compares the rows before and after a setter. Rows are the same row only when they are of the
+     * same class and, for captions, have equal titles or, for tariffs, equal tariffs. A tariff row
+     * keeps its binding only for the identical tariff and group, and a message row only for the
+     * identical adapter, which a rebuild never keeps.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        RowDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            if (oldRow.getClass() != newRow.getClass()) {
+                return false;
+            }
+            if (oldRow instanceof CaptionItem) {
+                return ((CaptionItem) oldRow).title.equals(((CaptionItem) newRow).title);
+            }
+            if (oldRow instanceof TariffItem) {
+                TariffInfoBox oldTariff = ((TariffItem) oldRow).tariff;
+                TariffInfoBox newTariff = ((TariffItem) newRow).tariff;
+                return oldTariff == null ? newTariff == null : oldTariff.equals(newTariff);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            if (oldRow instanceof TariffItem) {
+                TariffItem oldTariff = (TariffItem) oldRow;
+                TariffItem newTariff = (TariffItem) newRow;
+                return oldTariff.tariff == newTariff.tariff && oldTariff.tariffGroup == newTariff.tariffGroup;
+            }
+            if (oldRow instanceof MessagesItem) {
+                return ((MessagesItem) oldRow).adapter == ((MessagesItem) newRow).adapter;
+            }
+            return true;
         }
     }
 
